The transport listener callback leaves no trace in the log. When a received frame is handed across the Binder boundary, nothing records which channel it came on or how large it was. When the remote side answers `transact` with false, the frame is either quietly passed to the default implementation or quietly dropped. Exceptions thrown by a listener also surface without any note of what was being delivered.

We want enough logging to follow deliveries and diagnose lost frames or failing listeners. It must never write payload contents, which may be sensitive. Per-message traces should stay off unless debug logging is enabled.

The file defines the Binder callback that carries received bytes and a channel number from the transport service to whoever registered through `IPSECRTunnel.setTransportCallback`. `Stub.onTransact` decodes code 1 and calls `onReceived` with the unmarshalled array and int. `Proxy.onReceived` marshals the same two values, calls `transact(1, data, reply, 0)` and reads the reply. `Default` discards everything. None of these paths says anything to the log. When a frame goes missing between the transport service and the app, there is no way to tell where it went.

The most worrying path is in `Proxy.onReceived`. If `transact` returns false and `Stub.getDefaultImpl()` is null, the condition `_status || getDefaultImpl() == null` is still true, so the code calls `reply.readException()` on a reply nobody wrote. That reply probably holds no exception header, so the call most likely returns quietly. The frame is then lost with no sign at all. If a default impl is set, the frame is redirected to it just as silently. Both are exactly the cases someone debugging a lost message needs to see, so each gets a warning that is always written.

The second gap is failures. The transport service calls `remoteCallback.onReceived(pair.second, pair.first)` on the proxy, and the app side implements the Stub. A `RemoteException` such as a dead object on the sending side, or a `RuntimeException` thrown by the app's listener on the receiving side, currently surfaces with no mention of the channel or frame size involved. I want to log these at error level with that context and then rethrow the very same exception. Catching `RemoteException | RuntimeException` and rethrowing keeps the declared behaviour intact: `onTransact` already declares `RemoteException`, and so does `onReceived`. Callers and the Binder runtime therefore see exactly what they see today.

What to log matters. The payloads on this channel come from a payment terminal path, as the test stub packing TLV status and answers suggests. Dumping bytes, even as hex, is not acceptable. I will add one package-private static helper in `Stub`, `describe(message, channel)`, that yields only the channel and the length, writing "null" for a null array. Every per-message log line goes through it, so nobody later adds a payload dump by accident. For a 5-byte frame on channel 1 it gives "channel=1 length=5". For a null array on channel 2 it gives "channel=2 length=null".

Per-message traces are high volume, since every frame passes here. I will guard them with `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebug()` helper so each call site stays one line. They stay silent by default and can be switched on for the tag when needed. Warnings and errors are not guarded, because they mark abnormal paths that should be rare. The tag is the interface's simple name, "ITransportListener". That is 18 characters, well within the length limit older platform versions impose on `isLoggable` tags.

The helpers and the tag live in `Stub` rather than in the interface body. That way they do not become public members of `ITransportListener` that every implementer inherits. `Proxy` is nested inside `Stub` and reaches them directly. `Default` sits in the same file and package, so package-private access is enough for it too. This also means nothing in the public surface changes. `asInterface`, `getDefaultImpl`, `setDefaultImpl`, the `DESCRIPTOR` value and the transaction code 1 all stay as they are. The only new import is `android.util.Log`.

In `onTransact`, the original call evaluates `data.createByteArray()` and then `data.readInt()` as arguments, left to right. I will pull them into locals in the same order, so the parcel is read identically and the values are available for logging. The `case 1` body becomes a braced block so the locals do not leak into the switch scope. The `enforceInterface` check stays first and untouched. A descriptor mismatch still throws from there before anything is logged. That is fine, because the platform already reports that as a security exception.

`asInterface` gets debug traces for its two interesting outcomes. One is a null binder, which means `IPSECRTunnel.Stub` will pass a null callback on and deliveries will stop. The other is wrapping a remote binder in a new `Proxy`. The local fast path is not logged, since it is unremarkable. `setDefaultImpl` gets a warning when it refuses a value, with the reason. Its javadoc says only the first non-null value is kept. A second registration that silently loses is the kind of surprise that explains why a fallback never fires. A successful registration is logged at debug level.

`Default.onReceived` gets a debug line saying it discards the frame, and its class comment changes accordingly. It no longer simply "does nothing"; it notes the discard when debug logging is on. The part about `asBinder` returning null remains true. The comment in `Proxy` about waiting for the reply and falling back to the default impl also remains accurate. I will extend it slightly so it says that both outcomes of a false `transact` are now reported.

I considered adding a timing measurement around `transact`. It would need a clock call on every frame and adds nothing for the missing-frame problem, so I will leave it out. I also considered logging in `getDefaultImpl`, but inside `Proxy.onReceived` it is called only after a false `transact`, and the interesting decision is already logged at the point of fallback.

Consider a 5-byte frame on channel 1 where `transact` returns false and no default impl is set. Today it produces no output and, probably, no exception. With the change it produces a warning reading "transact returned false and no default impl is set; channel=1 length=5 not delivered". The control flow is otherwise identical, and `readException` is still called. Now consider a frame on channel 2 whose listener throws an `IllegalStateException`. Today that exception propagates with no context. With the change it first logs "onReceived failed for channel=2 length=…" with the stack trace, and then the same exception propagates.

A test should pin down a few things. `describe` must never include payload bytes, only the channel and the length, including the null case. A listener exception must still reach the caller as the same instance. A false `transact` with no default impl must still not throw. `setDefaultImpl` must still return false on a second call and true on the first non-null one.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ITransportListener extends IInterface {
     abstract class Stub extends Binder implements ITransportListener {
@@ -19,6 +20,25 @@
          * enforceInterface.
          */
         private static final String DESCRIPTOR = "com.jalrivio.psecr.ITransportListener";
+
+        /**
+         * Log tag shared by Stub, Proxy and Default. Per-message traces are written only when
+         * debug logging is enabled for this tag; failures and dropped frames are always logged.
+         */
+        static final String TAG = "ITransportListener";
+
+        /**
+         * Summarises a delivery for the log without its contents, which may be sensitive: only
+         * the channel number and the payload length are given.
+         */
+        static String describe(byte[] message, int channel) {
+            String length = (message == null) ? "null" : String.valueOf(message.length);
+            return "channel=" + channel + " length=" + length;
+        }
+
+        static boolean isDebug() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -30,11 +50,17 @@
          */
         public static ITransportListener asInterface(IBinder binder) {
             if (binder == null) {
+                if (isDebug()) {
+                    Log.d(TAG, "asInterface: null binder, no listener");
+                }
                 return null;
             }
             IInterface attr = binder.queryLocalInterface(DESCRIPTOR);
             if ((attr != null) && (attr instanceof ITransportListener)) {
                 return (ITransportListener) attr;
+            }
+            if (isDebug()) {
+                Log.d(TAG, "asInterface: wrapping remote binder in Proxy");
             }
             return new Stub.Proxy(binder);
         }
@@ -49,8 +75,13 @@
         public static boolean setDefaultImpl(ITransportListener impl) {
             if ((Stub.Proxy.sDefaultImpl == null) && (impl != null)) {
                 Stub.Proxy.sDefaultImpl = impl;
+                if (isDebug()) {
+                    Log.d(TAG, "setDefaultImpl: default impl registered");
+                }
                 return true;
             }
+            Log.w(TAG, "setDefaultImpl ignored: "
+                    + ((impl == null) ? "impl is null" : "a default impl is already set"));
             return false;
         }
 
@@ -60,11 +91,22 @@
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case 1: {
                     data.enforceInterface(DESCRIPTOR);
-                    onReceived(data.createByteArray(), data.readInt());
+                    byte[] message = data.createByteArray();
+                    int channel = data.readInt();
+                    if (isDebug()) {
+                        Log.d(TAG, "onTransact: onReceived " + describe(message, channel));
+                    }
+                    try {
+                        onReceived(message, channel);
+                    } catch (RemoteException | RuntimeException e) {
+                        Log.e(TAG, "onReceived failed for " + describe(message, channel), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -95,16 +137,28 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(message);
                     data.writeInt(channel);
+                    if (isDebug()) {
+                        Log.d(TAG, "Proxy.onReceived: sending " + describe(message, channel));
+                    }
                     // Waits for the reply since flags are 0; if transact returns false and a
                     // default impl is set, the call is repeated on it instead of reading the
-                    // reply.
+                    // reply. Either outcome of a false transact is logged as a warning.
                     boolean _status = this.mRemote.transact(1, data, reply, 0);
                     if ((_status || (Stub.getDefaultImpl() == null))) {
+                        if (!_status) {
+                            Log.w(TAG, "transact returned false and no default impl is set; "
+                                    + describe(message, channel) + " not delivered");
+                        }
                         reply.readException();
                     } else {
+                        Log.w(TAG, "transact returned false; handing " + describe(message, channel)
+                                + " to default impl");
                         Stub.getDefaultImpl().onReceived(message, channel);
                         return;
                     }
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "Proxy.onReceived failed for " + describe(message, channel), e);
+                    throw e;
                 } finally {
                     // Recycled in finally so the pooled parcels go back even when readException
                     // throws.
@@ -122,7 +176,8 @@
     void onReceived(byte[] message, int channel) throws RemoteException;
 
     /**
-     * Does nothing with received data; asBinder returns null, so sending it yields a null binder.
+     * Discards received data, noting each discarded frame when debug logging is enabled for the
+     * Stub's log tag; asBinder returns null, so sending it yields a null binder.
      */
     class Default implements ITransportListener {
 
@@ -133,7 +188,9 @@
 
         @Override
         public void onReceived(byte[] message, int channel) throws RemoteException {
-
+            if (Stub.isDebug()) {
+                Log.d(Stub.TAG, "Default.onReceived: discarding " + Stub.describe(message, channel));
+            }
         }
     }
 }
